Only one caller can wait for a login at a time. If a second part of the app asks for a login while the first is still waiting for UserManager, the first caller is dropped. It never hears success or failure, so whatever it was waiting to do, such as unlocking a button or finishing a share, just hangs. Every caller that is waiting when the login finishes should get the outcome. On success each gets 1, and on failure or cancellation each gets 0. The cancel toast still appears once, and the delay still works as it does today.

Today the application keeps a single `callback` field. When doLogin is asked to log in and `tryLogin` returns false, it stores the given callback in that field and overwrites whatever was there. The in-code comment states this plainly: only one callback waits at a time, and a later call replaces it. The replaced callback is not told anything. When UserManager later calls notifyLoginStatus, only the survivor is answered.

That is the cause of the gap. Any two screens or actions that start a login close together compete for one slot, and the loser waits forever. Nothing in the file can make up for it, because the first callback reference is gone once the second assignment happens.

Here is a concrete case. Caller A calls doLogin with loginFlag true and tryLogin returns false, so A is parked. Caller B does the same, and B replaces A. UserManager then reports 1, isLoggedIn is true and the last delay flag is false. A runnable is posted with a delay of 0, and it notifies B with 1 and clears the field. A gets nothing. If UserManager instead reports 2, B gets 0, the cancel toast shows, and A again gets nothing. With a result of 3 the toast is skipped, and A still gets nothing.

I want the field to become a list of waiting callbacks, kept in the order they were parked. In the new code, case one gives A 1 and then B 1. Case two gives A 0, then B 0, then one toast. The result of 3 gives both 0 and no toast.

I considered two other designs. One answers the replaced callback with 0 at the moment it is replaced. That would tell a caller the login failed when it may still succeed a moment later, so it is worse than waiting. The other keeps `callback` for the latest caller and adds a side list for earlier ones. That leaves two structures that every path has to keep in step. A single list is simpler, and the public static accessors can be expressed on top of it.

Those accessors, getCallback and setCallback, are public and static, so other code may rely on them. I keep their signatures. getCallback returns the most recently parked callback, or null when none waits, which matches today when exactly one waits. setCallback replaces everything waiting with the given callback, and null leaves nothing waiting. That keeps the old meaning of "set the current one" and of clearing with null. I add a line to its doc comment so the broader clearing is stated. NetApplication only extends this class and chains runMainProcess, so it is unaffected.

Parking changes in two small ways. The same callback object passed twice is stored once, because a caller that taps login twice should not be answered twice. A null callback is not stored at all. Before, parking null effectively cleared the slot, but in a list it would only cause a failure during notification. The branch that answers 1 at once is untouched, so it still requires a non-null callback, as the comment says.

Notification goes through two private helpers. One empties the list and hands back a copy, oldest first. The other walks that copy and calls notifyLoginStatus on each entry inside its own try/catch, printing the stack trace as the file already does. That way one throwing callback does not keep the rest from hearing the result.

I take the copy before notifying for two reasons. Iterating over the live list while a callback reacts by calling doLogin again would risk a ConcurrentModificationException. Clearing first also means a callback that starts a fresh login from inside its notification stays parked for that new attempt, instead of being wiped by a clear that runs afterwards. This is a small difference in order from today, where the field is cleared after notifying. I think it is the more sensible behaviour, and I write it into the runnable's comment.

The success path keeps its shape. It still requires result 1, still requires isLoggedIn, and still posts through HandlerUtils with `useDelay ? 500 : 0`. The guard changes from a null check to "the list is not empty". The runnable still reads the waiting set when it runs rather than when it is posted, so a callback parked during the 500 ms delay also receives the success, as before. If two successes arrive close together, the first runnable empties the list and the second finds nothing, which matches today's behaviour with a cleared field.

The delay flag is still a single field holding the most recent doLogin's choice. With several waiters, the last caller's flag decides the delay for all of them. That already holds for the one waiter today, and I leave it alone. The failure branch notifies everyone with 0, then shows the toast once unless the result is 3. The toast still comes after the notifications, as now.

Several comments need mending. The file header says the application holds at most one waiting callback and that a failure gives "the waiting callback" 0 and clears it, and both become plural. The doLogin comment about replacement becomes a note that several callbacks can wait and duplicates are kept once. The runnable's comment changes to describe reading the list at run time and clearing before notifying. The file needs `java.util.ArrayList` and `java.util.List`, so I import them after the android import. A test should pin down several things: two distinct callbacks parked and then a success gives each exactly one 1, in parking order; a failure with 2 gives each one 0 and a single toast; a failure with 3 gives each one 0 and no toast; the same callback parked twice is notified once; a callback that throws does not stop the next one; and setCallback with null followed by a success notifies nobody.

@@ -1,14 +1,17 @@
 /*
- * Routes login requests through UserManager and holds at most one waiting ShareCallback. doLogin
- * either answers 1 at once or, when tryLogin returns false, parks the callback until UserManager
- * reports back through notifyLoginStatus; the application receives that call because
- * runMainProcess registers it as a listener. A success is delivered only if the user is then
- * logged in, and after 500 ms when the delay flag was set. Any other result gives the waiting
- * callback 0 and clears it.
+ * Routes login requests through UserManager and keeps the ShareCallbacks waiting for its answer.
+ * doLogin either answers 1 at once or, when tryLogin returns false, parks the callback until
+ * UserManager reports back through notifyLoginStatus; the application receives that call because
+ * runMainProcess registers it as a listener. A success is delivered to every waiting callback
+ * only if the user is then logged in, and after 500 ms when the delay flag was set. Any other
+ * result gives each waiting callback 0 and clears them all.
  */
 package cn.lorrolix.application;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.tellarel.utils.user.UserManager;
 
@@ -20,7 +23,10 @@
 
 public class UserApplication extends PermissionApplication implements ShareCallback {
 
-	private ShareCallback callback = null;
+	/**
+	 * Callbacks waiting for the outcome of a login, in the order they were parked.
+	 */
+	private final List<ShareCallback> callbacks = new ArrayList<ShareCallback>();
 	/**
 	 * Delay flag of the most recent doLogin call, read when a success is posted.
 	 */
@@ -57,10 +63,12 @@
 	public void doLogin(ShareCallback callback, Boolean useDelay, String message,Boolean loginFlag) {
 		this.useDelay = useDelay;
 		// When a login is attempted and tryLogin returns false, the callback waits for notifyLoginStatus.
-		// Otherwise it gets 1 at once, so it must not be null. Only one callback waits at a time,
-		// and a later call replaces it.
+		// Otherwise it gets 1 at once, so it must not be null. Several callbacks can wait at the
+		// same time and each one hears the outcome; a callback that is already waiting is kept once.
 		if(loginFlag && !UserManager.getInstance().tryLogin(message,useDelay)){
-			this.callback = callback;
+			if (callback != null && !callbacks.contains(callback)) {
+				callbacks.add(callback);
+			}
 		} else {
 			callback.notifyLoginStatus(1);
 		}
@@ -71,51 +79,69 @@
 		if (1 == resultCode) {
 			// A success while UserManager reports no logged-in user leaves the callback waiting.
 			if (UserManager.getInstance().isLoggedIn()) {
-				if (callback != null) {
+				if (!callbacks.isEmpty()) {
 					HandlerUtils.postDelayed(handler, new Runnable() {
 						@Override
 						public void run() {
-							try {
-								// The callback is read again when the runnable runs, so a callback
-								// that replaced it during the delay is the one notified; it is
-								// cleared afterwards even if notifying throws.
-								if(UserApplication.getCallback(UserApplication.this) != null) {
-									UserApplication.getCallback(UserApplication.this).notifyLoginStatus(1);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							UserApplication.setCallback(UserApplication.this, null);
+							// The waiting callbacks are read again when the runnable runs, so one
+							// parked during the delay is notified as well. They are cleared before
+							// notifying, so a callback that starts a new login from here keeps waiting.
+							notifyWaiting(takeWaitingCallbacks(), 1);
 						}
 					}, useDelay ? 500 : 0);
 				}
 			}
 		} else {
+			notifyWaiting(takeWaitingCallbacks(), 0);
+			// Result 3 fails the callbacks quietly; any other non-1 result also shows the
+			// login-cancelled toast once.
+			if(3 != resultCode) {
+				ToastUtils.getInstance().showLongRes(R.string.toast_login_cancel);
+			}
+		}
+	}
+
+	/**
+	 * Empties the waiting list and returns what it held, oldest first.
+	 */
+	private List<ShareCallback> takeWaitingCallbacks() {
+		List<ShareCallback> waiting = new ArrayList<ShareCallback>(callbacks);
+		callbacks.clear();
+		return waiting;
+	}
+
+	/**
+	 * Passes the result to each callback; one that throws does not keep the others from hearing it.
+	 */
+	private static void notifyWaiting(List<ShareCallback> waiting, int resultCode) {
+		for (ShareCallback waitingCallback : waiting) {
 			try {
-				if(callback != null) {
-					callback.notifyLoginStatus(0);
-				}
+				waitingCallback.notifyLoginStatus(resultCode);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Result 3 fails the callback quietly; any other non-1 result also shows the
-			// login-cancelled toast.
-			if(3 != resultCode) {
-				ToastUtils.getInstance().showLongRes(R.string.toast_login_cancel);
-			}
-			callback = null;
 		}
 	}
 
+	/**
+	 * Returns the callback that started waiting most recently, or null when none waits.
+	 */
 	public static ShareCallback getCallback(UserApplication activity) {
-		return activity.callback;
+		if (activity.callbacks.isEmpty()) {
+			return null;
+		}
+		return activity.callbacks.get(activity.callbacks.size() - 1);
 	}
 
 	/**
 	 * 可以修改当前的ShareCallback
+	 * Replaces every waiting callback with the given one; null leaves none waiting.
 	 */
 	public static ShareCallback setCallback(UserApplication activity, ShareCallback callback) {
-		activity.callback = callback;
+		activity.callbacks.clear();
+		if (callback != null) {
+			activity.callbacks.add(callback);
+		}
 		return callback;
 	}
 }
